Some links in the home legal footer look tappable but lead nowhere. A link whose href is empty or only whitespace still gets link styling, and tapping it hands that blank string to the redirect callback. While no redirect callback is set, every link keeps its colour and underline, although a tap is silently dropped. Text that cannot take the user anywhere should look like the text around it, and the callback should never receive a blank URL. Working links must keep their styling and pass their href unchanged, even when the callback is set after the HTML.

The footer parses each item's HTML and swaps every URLSpan for a ClickableSpan, whose onClick calls redirectUrlCallback?.invoke(span.url). Two failure cases are hidden in that one expression. The URL may be worthless, and the callback may be absent. The present code handles neither in a way that the user or the callback can make sense of.

The first case is a blank href. The platform's HTML parser creates a URLSpan for any anchor that has an href attribute, even when the attribute is empty. The loop does not look at the value before it calls setSpan, so the text gets a full ClickableSpan. The mistake is in the content, but the callback has to deal with it, because it receives a string that names no destination. What the callback does with such a string is probably up to the screen that supplies it, and a navigation helper has little chance of doing something sensible with it.

The second case is a null callback. The safe call makes the tap harmless, which is right, but the span does not override updateDrawState. It therefore inherits the ClickableSpan styling, which is the link colour and an underline. The field comment admits that tapping does nothing in this state, yet nothing on the screen says so. For legal text this is a poor failure, because a reader who taps the terms link and sees no reaction cannot tell a broken link from a slow one.

Two inputs make this concrete. With a callback set, the item `See <a href="">terms</a>` currently draws "terms" as a link, and a tap invokes the callback with "". Under the new code the URLSpan is still removed, but no replacement is set, so "terms" is ordinary text and the callback is not invoked. The item `See <a href="/terms">terms</a>` with a callback set behaves the same before and after: it is styled as a link, and a tap passes "/terms". With no callback, that second item is currently styled as a link and ignores the tap. Under the new code it still ignores the tap, but it is drawn like the word "See" beside it.

I handle the blank href while the spans are being swapped, because the href is fixed once the HTML is parsed. The order matters here: removeSpan has to run before the blank check leaves the iteration. If the check came first, the original URLSpan would survive, keep its link styling and try to open an empty address by intent, which is worse than today. I use isNullOrBlank because span.url comes from a Java getter with no nullability guarantee, and because an href made only of spaces is as useless as an empty one.

The missing callback cannot be settled at the same moment. The generated model calls setHtmlDataForItemOne, setHtmlDataForItemTwo and setRedirectUrlCallback as separate setters, and the callback may well arrive after the text. If linkedText left the spans out whenever the field was null, a callback set later would find no links to serve, and that would break the late binding that the file comment promises. The span therefore has to exist regardless, and it decides how to look each time it is drawn, just as it already decides what to do each time it is tapped.

That leads to an override of updateDrawState that calls super only while redirectUrlCallback is not null. When it skips super, the paint keeps the state of the surrounding text. With two overrides and a URL to hold, the anonymous object inside the setSpan call becomes hard to read, so I turn it into a small private inner class. It takes the URL as a String instead of capturing the old URLSpan, and it still reads the view's field instead of storing the callback.

Reading the field at draw time only helps if a draw happens. Setting the callback today is a plain assignment, so text that was drawn beforehand would keep its plain look after a callback arrived. The setter therefore has to invalidate both item views. Invalidating is enough, since colour and underline do not change how the text is measured, so no new layout pass is needed. Doing it on every call is cheap, and it also covers the opposite direction, when the callback is cleared.

I considered storing the HTML strings and rebuilding the text whenever the callback changes. That would remove the spans completely in the null state, but it would parse the HTML again each time a callback is set or cleared, which is a lot of work for a change of styling. I also considered falling back to the URLSpan's own onClick when no callback is set. That would open links by intent, which the comment above removeSpan explicitly rules out, and a relative href such as "/terms" would not resolve that way in any case.

One limit remains. While the callback is null, the span is still in the text, so accessibility services may still announce a link there. I accept this because the state is probably short in practice, and the alternative is the repeated parsing that I rejected. Hrefs that are not blank but are still odd, such as "#", go to the callback exactly as written, because only the receiver knows which forms it supports.

A test should pin down four things. Hrefs of "" and " " should leave neither a URLSpan nor a ClickableSpan on the item text, while a valid link in the same item keeps its own. A tap on "/terms" should deliver exactly "/terms", including when the callback is set after the HTML. Calling updateDrawState on a link's span should leave the paint's colour and underline alone while the callback is null, and should apply the link styling once one is set. Clearing the callback should bring the plain look back.

@@ -1,14 +1,16 @@
 /*
  * A vertical LinearLayout holds three TextViews, with the header above item one and item one above
- * item two. Each item's HTML is parsed, and every URLSpan in it is swapped for a ClickableSpan
- * that reads redirectUrlCallback only when tapped. A callback set after the HTML therefore still
- * receives the clicks.
+ * item two. Each item's HTML is parsed, and every URLSpan with a non-blank href is swapped for a
+ * ClickableSpan that reads redirectUrlCallback only when drawn or tapped. A callback set after the
+ * HTML therefore still receives the clicks. A link that cannot lead anywhere, because its href is
+ * blank or no callback is set, is drawn like the text around it.
  */
 package com.renmero.mobile.android.feature.home.ui.epoxy
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -42,8 +44,9 @@
     private val itemTwoView = TextView(context).also { addView(it) }
 
     /**
-     * The spans built by linkedText read this field on each tap; while it is null, tapping a link
-     * does nothing.
+     * The spans built by linkedText read this field on each draw and each tap; while it is null, a
+     * link looks like plain text and tapping it does nothing. Both items must be redrawn when it
+     * changes.
      */
     private var redirectUrlCallback: ((String) -> Unit)? = null
 
@@ -75,9 +78,16 @@
     @CallbackProp
     fun setRedirectUrlCallback(callback: ((String) -> Unit)?) {
         redirectUrlCallback = callback
+        // The items may have been drawn already, and their links look different with and without a
+        // callback. Only colour and underline change, so a redraw is enough and no layout is needed.
+        itemOneView.invalidate()
+        itemTwoView.invalidate()
     }
 
-    /** The HTML's links are swapped for spans that report their URL to the redirect callback. */
+    /**
+     * The HTML's links are swapped for spans that report their URL to the redirect callback. A link
+     * with a blank href gets no span, so its text stays in place but is not a link.
+     */
     private fun linkedText(html: String): CharSequence {
         // The copy into SpannableString lets spans be removed and added on the parsed result.
         val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -89,16 +99,14 @@
             // The URLSpan is removed so that it cannot handle the tap itself and open the URL by
             // intent in place of the callback.
             text.removeSpan(span)
+            val url = span.url
+            // An href such as "" or " " names no destination, so the callback could do nothing
+            // useful with it. This check comes after removeSpan, or the URLSpan would stay active.
+            if (url.isNullOrBlank()) return@forEach
             // SPAN_EXCLUSIVE_EXCLUSIVE pins the new span to the link's range, so text inserted at
             // its edges is not linked.
             text.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The href goes to the callback as written, so a link to "/terms" passes
-                        // "/terms".
-                        redirectUrlCallback?.invoke(span.url)
-                    }
-                },
+                RedirectSpan(url),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -106,4 +114,24 @@
         }
         return text
     }
+
+    /**
+     * A link that reports its URL to the redirect callback. It looks the callback up each time
+     * instead of keeping it, because the callback can be set or cleared after the span is built.
+     */
+    private inner class RedirectSpan(private val url: String) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan applies the link colour and the underline here. Without a callback they
+            // would promise a tap that does nothing, so the paint is left as it is.
+            if (redirectUrlCallback != null) {
+                super.updateDrawState(ds)
+            }
+        }
+
+        override fun onClick(widget: View) {
+            // The href goes to the callback as written, so a link to "/terms" passes "/terms".
+            redirectUrlCallback?.invoke(url)
+        }
+    }
 }
